Once a data object holds any relationship element, reading a relationship name that is not in that map no longer falls back to the object's data elements. The single-value reader returns null and the list reader returns an empty list. Reads should fall back per name, whether or not other relationship elements are set.

Both readers fetch the relationship map without creating it and branch only on whether the map exists. If it is null they delegate to DataelementMapAdapter. If it exists, they look up the name and never fall back, even when the lookup finds nothing. So the fallback depends on whether any unrelated relationship element has been written. As soon as a writer such as setRelelementValue puts in one key, every other relationship name that lives only among the data elements stops being readable. Take an object whose relationship map holds only "a" -> "x" and whose data elements hold "b" = "y". Today getRelelementValue(obj, "b") gives null and getRelelementValues(obj, "b") gives an empty list. After the fix they give "y" and the data element's list for "b".

The fix decides the fallback per name. Each reader looks up the entry first, treating a missing map the same as a missing entry, and falls back when there is no value. I check the looked-up value for null instead of adding a separate containsKey test. The writers never store null: setRelelementValue ignores null, and setRelelementValues stores an empty list in its place. So a null lookup reliably means there is no relationship value. An entry that exists but holds an empty list still counts as a relationship value and is not replaced by data elements. This keeps an explicit empty relationship list from being overridden.

Everything else stays as it is. A String entry is still returned directly or wrapped in a one-element list. A List entry is still joined with ServiceConstants.VALUE_SEPARATOR, or returned as the same object from the list reader. The empty-list default in getRelelementValues is now reached only when an entry exists but is neither a String nor a List. The comments that said "there is no fallback" when the map lacks the name become false, so I rewrite them in both readers. Callers that read the map directly, such as the check in FormatUtil for whether an entry is a List, are probably unaffected because they do not go through the readers' fallback.

A test should build an object with one relationship element and one different data element, then check that both readers return the data element's value for the second name. It should also check that a name present in both places still returns the relationship value, and that an empty relationship list is not replaced.

@@ -55,14 +55,13 @@
 	{
 		String value = null;
 		RelelementMap rem = getRelelementMap(dataobject, false);
+		Object object = (rem != null) ? rem.get(name) : null;
 		
-		// A null map means the object has no relationship elements, so the read goes to the data
-		// elements, which join lists with commas rather than ServiceConstants.VALUE_SEPARATOR. If
-		// the map exists but lacks the name, the result is null and there is no fallback.
-		if (rem != null)
+		// A null map or a map without an entry for the name sends the read to the data elements,
+		// which join lists with commas rather than ServiceConstants.VALUE_SEPARATOR. The writers
+		// never store null, so a null entry always means the name has no relationship value.
+		if (object != null)
 		{
-			Object object = rem.get(name);
-			
 			if (object instanceof String)
 			{
 				value = (String) object;
@@ -86,14 +85,13 @@
 	{
 		List<String> values = null;
 		RelelementMap rem = getRelelementMap(dataobject, false);
+		Object object = (rem != null) ? rem.get(name) : null;
 		
-		// As in the single-value reader, the fallback happens only when no relationship map is
-		// set. A map that is set but lacks the name gives an empty list, and a stored list is
+		// As in the single-value reader, the read falls back to the data elements when no
+		// relationship map is set or the map holds no entry for the name. A stored list is
 		// returned as the same object.
-		if (rem != null)
+		if (object != null)
 		{
-			Object object = rem.get(name);
-			
 			if (object instanceof List)
 			{
 				values = (List<String>) object;
